When a candidate list is decoded from a block that ends early, the caller gets a shorter array and a return code that was never read, and nothing says so. A cut-off reply therefore looks like a full one, and a volume could be chosen from a partial list. Callers should be able to ask how many announced candidates did not arrive, whether the return code was absent, and whether the result is whole. Copies should give the same answers, and a value set by hand should count as present. Decoding must stay as lenient as today, and the wire and serialized forms must not change.

The decoder reads a count into volumeCandidate_len and then loops while the index is below that count and the stream position is below maxPos. Whichever limit is reached first ends the loop. The collected elements become the new volumeCandidate array, and the count is then forgotten. The comment above the loop gives the case plainly: a count of 5 with only 3 elements before maxPos yields an array of length 3. Nothing afterwards tells that array apart from one whose sender announced exactly 3.

The return code makes this worse. It is decoded only if the position is still below maxPos. A loop that stops short of its count does so because the position is no longer below maxPos, so in that same case the return code is skipped too. The object then keeps whatever returnCode it held before, which on a fresh instance is the one built by new ReturnCode(). I expect callers probably check the return code before they look at the array, so the one value that ought to warn them is one that never came from the stream.

Throwing an RPCError on a short block is the obvious alternative, and I decide against it. The position checks show that the decoder is meant to tolerate blocks that end early, perhaps for peers that send fewer fields, and a caller that lives with partial results today would suddenly fail. What is missing is information, not strictness. So the decoder accepts exactly what it accepts now and additionally remembers what it did not find.

I keep two facts, because they can differ. missingVolumeCandidateCount is the announced count less the number of elements collected, and returnCodeMissing says that the block ended before the return code. isComplete() combines them for callers who want a single answer. Storing the shortfall rather than the announced count means that zero is the natural resting value: an object that was filled in by hand, or never decoded, reports nothing missing without any special case.

Take the block from the comment, with a count of 5 and 3 elements, decoded into a fresh object. Under the present lines getVolumeCandidate() gives 3 elements, getReturnCode() gives the initial object, and that is all anyone can learn. Under the new lines both of those results are the same, but getMissingVolumeCandidateCount() gives 2, isReturnCodeMissing() gives true and isComplete() gives false. With a count of 3, 3 elements and a return code after them, the answers are 0, false and true.

A block that ends exactly after its last announced element is the reason for the second flag. With a count of 2 and both elements present, the shortfall is 0, yet no return code was read. Judging by the list alone would call that result whole; isReturnCodeMissing() gives true, so isComplete() gives false. A negative count needs care as well: the loop does not run, and a plain subtraction would report a negative shortfall, so I clamp it at 0 with Math.max.

An empty block skips the list branch, and the earlier array stays, as the existing comment says. The shortfall describes that array, so it has to stay along with it, which is why I assign it right beside the array. The return code flag is different: it is set to true on every decode before the position check and cleared only once the return code has been decoded. An empty block therefore reports the return code as missing, and a failure inside returnCode.xdrDecode does not leave a stale false behind.

The flags must not outlive the values they describe. setVolumeCandidate resets the shortfall to 0 and setReturnCode resets the flag to false, since a value supplied by the caller is not a missing one. The copy constructor takes over the source's return code by reference, so it has to take both flags with it; otherwise a copy of a partial result would claim to be whole.

Both fields are transient. The class probably takes part in Java serialization, and this bookkeeping is about one decode, not about the data, so I do not want it in the serialized form. A deserialized instance then gets 0 and false and reports itself complete, which is a limit worth stating in the field comment. The wire format is not involved, because the new state is derived while reading and never written to the stream.

A test should pin down the 5-against-3 block, the block that ends right after its last element, the whole block, a negative count, and an empty block decoded into an object that already holds a partial list. It should also decode a whole block after a short one into the same object and see both answers cleared, check that a copy of a partial result gives the same answers, and check that each setter clears only its own part. In every case the array and the return code should be what they are today.

@@ -25,6 +25,8 @@
   {
     this.volumeCandidate = source.volumeCandidate;
     this.returnCode = source.returnCode;
+    this.missingVolumeCandidateCount = source.missingVolumeCandidateCount;
+    this.returnCodeMissing = source.returnCodeMissing;
   }
 
   /**
@@ -40,6 +42,22 @@
   public void setVolumeCandidate(VolumeCandidate[] volumeCandidate)
   {
     this.volumeCandidate = volumeCandidate;
+    this.missingVolumeCandidateCount = 0;
+  }
+
+  /**
+   * Describes the array set by the last decode. Transient, so the serialized form does not carry
+   * it and a deserialized object reports 0.
+   */
+  private transient int missingVolumeCandidateCount;
+
+  /**
+   * Returns how many elements the decoded count announced beyond those found in the block, or 0
+   * if the array is whole or was set by the caller.
+   */
+  public int getMissingVolumeCandidateCount()
+  {
+    return missingVolumeCandidateCount;
   }
 
   private ReturnCode returnCode = new ReturnCode();
@@ -52,6 +70,30 @@
   public void setReturnCode(ReturnCode returnCode)
   {
     this.returnCode = returnCode;
+    this.returnCodeMissing = false;
+  }
+
+  /**
+   * Transient for the same reason as missingVolumeCandidateCount.
+   */
+  private transient boolean returnCodeMissing;
+
+  /**
+   * Returns true if the last decoded block ended before its return code. getReturnCode then still
+   * gives the value held before that decode.
+   */
+  public boolean isReturnCodeMissing()
+  {
+    return returnCodeMissing;
+  }
+
+  /**
+   * Returns true if neither list elements nor the return code are known to be missing. This also
+   * holds for an object that was never decoded.
+   */
+  public boolean isComplete()
+  {
+    return missingVolumeCandidateCount == 0 && !returnCodeMissing;
   }
 
   public void xdrEncode(XDROutputStream xdr)
@@ -80,7 +122,8 @@
       int volumeCandidate_len = xdr.getInt();
       List<VolumeCandidate> volumeCandidate_list = new ArrayList<VolumeCandidate>();
       // Stops at the declared count or at the block's end, whichever comes first. For example, a
-      // count of 5 with only 3 elements before maxPos yields an array of length 3.
+      // count of 5 with only 3 elements before maxPos yields an array of length 3 and a missing
+      // count of 2.
       for (int volumeCandidate_index = 0; volumeCandidate_index < volumeCandidate_len && xdr.getPosition() < maxPos; volumeCandidate_index++)
       {
         VolumeCandidate volumeCandidate_item = new VolumeCandidate();
@@ -90,9 +133,17 @@
       // Replaces the whole array with newly decoded elements. When the block is empty this branch
       // is skipped and the earlier array, possibly null, stays.
       this.volumeCandidate = volumeCandidate_list.toArray(new VolumeCandidate[volumeCandidate_list.size()]);
+      // Belongs to the array above, so it stays with the earlier array when the block is empty. A
+      // negative count announces nothing and so leaves nothing missing.
+      this.missingVolumeCandidateCount = Math.max(0, volumeCandidate_len - volumeCandidate_list.size());
     }
+    // Cleared only once the return code has really been read from this block.
+    this.returnCodeMissing = true;
     if (xdr.getPosition() < maxPos)
+    {
       this.returnCode.xdrDecode(xdr);
+      this.returnCodeMissing = false;
+    }
 
     xdr.skip(maxPos - xdr.getPosition());
   }
